In the listening quiz, the automatic playback of a question can go to the wrong question or play twice. Every time a question is set, a delayed call is queued that later speaks whatever question happens to be on screen, and it is never withdrawn. If the next question arrives within 750 ms, the new prompt is spoken twice. If the user presses a listen button in that window, the manual playback is followed by a second one at normal speed, which can interrupt the slow version. Each question should be auto-spoken at most once, and only while it is still showing and has not already been played by hand.

Right now the listener's onQuestionSet calls showQuestion and then creates a brand-new Handler on the main looper and posts this::showDelayedResult with a 750 ms delay. showDelayedResult just calls showResult(false), and showResult reads questionView.getQuestionItem() at the moment it runs. So the queued call does not remember which question it was queued for. It speaks whatever the view holds 750 ms later. Nothing keeps a reference to the Runnable or to the Handler, so there is no way to take a pending call back.

That causes two visible problems. First, if a second question is set before the first delay runs out, there are two calls waiting, and both speak the newest prompt. Suppose question A is set at t=0 and question B at t=500. At t=750 A's call fires and speaks B, and at t=1250 B's own call speaks B again. The user hears B twice and never hears A's automatic playback, which at that point makes sense, but the double playback of B does not.

Second, the listen buttons send onQuestionGraded, which calls showResult(xslow) right away. If the user presses the slow button at t=400, the prompt starts at rate 0.4, and then at t=750 the automatic call runs showResult(false) with Prefs.getSpeechRate(). TtsManager.speakWithRate very likely replaces whatever is being spoken, so the slow playback the user asked for gets cut off by a normal-speed one. Even if it queues instead, the prompt plays twice without the user asking.

What I want is one waiting automatic playback at a time, tied to the question that scheduled it, and withdrawn once it is no longer wanted. I will keep a single Handler for the main looper as a final field of the screen, so every post and every removal goes through the same object, and a field holding the Runnable that is currently waiting. Handler.removeCallbacks needs the exact Runnable instance that was posted, so keeping it in a field is what makes cancelling possible at all. A fresh Handler per question, as now, would still post to the same main looper, but without the instance there is nothing to remove.

Two small private methods on QuizScreen carry this. One schedules the automatic playback for a given question. It first cancels any waiting playback, then builds a lambda that clears the field and speaks only if questionView.getQuestionItem() is still the same question object, and posts it with the same 750 ms delay. The other cancels: if a Runnable is waiting, it removes it from the Handler and clears the field. onQuestionSet keeps calling showQuestion and then calls the scheduling method with the question it was given. The listener's private showDelayedResult has no other use, so it goes away. onQuestionGraded cancels the waiting playback before calling showResult(xslow), so a manual press wins over the automatic one.

I thought about only the identity check and no cancelling. That alone fixes the double playback of a new question, because A's stale call would see B on screen and do nothing. It does not help with the listen-button case, where the question has not changed, and it leaves dead callbacks on the main queue. I also thought about cancelling only and no identity check. That covers both cases as long as every question change goes through onQuestionSet, which is probably true since setQuestionItem is what fires it. But the check costs nothing and also covers the question being swapped some other way, so I keep both. Comparing with == is deliberate: the point is whether this is the same question object that scheduled the call, not whether it has equal content. loadNextQuestion builds a new VocabQuestion each time, so two questions with the same prompt are still different objects.

Within the listener, the calls to the new methods resolve to QuizScreen because the anonymous QuestionActionListener has no members by those names. The lambda assigned to the field can set the field to null inside its own body, because it refers to the enclosing instance's field, not to a local variable. The question parameter is effectively final, so the lambda can capture it. All of this runs on the main thread. The Handler is on the main looper, and the listener callbacks come from UI events, so the field needs no synchronization.

I leave onQuestionAnswered alone. Answering a question does not change which question is showing, and the automatic playback for a question the user answered very quickly is still correct under the new rules. If the next question follows, its scheduling cancels the old call anyway. The constructor's language check stays the same. When the missing-voice dialog is shown, restartTest is not called, no question is set, and nothing is scheduled.

One case this does not cover is the screen being replaced within 750 ms of a question being set. The view still holds that question, so the check passes and the prompt is spoken once after the screen is gone. The present code behaves the same way. The cleaner fix is to call the cancel method from whatever teardown hook TrainingScreen offers, but that hook is probably in the base class and still has to be checked, so I do not guess at it here. The one caller that constructs this screen only passes the activity, and the constructor keeps that signature.

Tests should pin down that setting two questions 500 ms apart and advancing the looper by 1250 ms calls speakWithRate exactly once, with the second prompt. They should also show that setting a question, firing onQuestionGraded with xslow true at 400 ms, and then advancing past 750 ms gives a single call with rate 0.4 and no later call at the preference rate. A third case is setting one question and waiting 750 ms, which should still give exactly one call at Prefs.getSpeechRate(), so the plain path keeps working.

The file header comment says each new question is spoken 750 ms after it is set. I qualify that, and I rewrite the comment in onQuestionSet about posting to the main looper, because it no longer describes how the call is scheduled. The comment about the main looper and the UI thread still holds, so it moves to the scheduling method. The 750 ms delay, the normal rate for automatic playback, the fixed 0.4 slow rate and the speaking language all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A listening quiz built on TrainingScreen that shows each question in compact QuestionView2 mode,
- * so the prompt is heard through text-to-speech and not read. Each new question is spoken 750 ms
- * after it is set, and the listen buttons can repeat it at normal or slow speed. The constructor
+ * so the prompt is heard through text-to-speech and not read. Each new question is spoken once,
+ * 750 ms after it is set, unless a newer question replaces it or a listen button plays it first;
+ * the listen buttons can repeat it at normal or slow speed. The constructor
  * checks speech support for the source and target languages and either opens a missing-voice
  * dialog or starts the test. loadNextQuestion builds the next question from the session entry at
  * the current question count.
@@ -30,6 +31,12 @@
 
     private final VocabQuestion.QuestionFactory questionFactory;
 
+    // One handler on the main looper, so that a waiting automatic playback can be withdrawn.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic playback that is currently waiting to run, or null if none is waiting.
+    private Runnable pendingSpeech;
+
     //endregion
 
     //region Constructor and Initializer
@@ -54,14 +61,9 @@
 
                 showQuestion(questionItem);
 
-                // The delayed call is posted to the main looper, so speech starts on the UI thread
-                // about 750 ms after the question is shown, always at the normal rate.
-                new Handler(Looper.getMainLooper()).postDelayed(this::showDelayedResult, 750);
+                // Replaces any automatic playback still waiting for an earlier question.
+                scheduleAutoSpeak(questionItem);
 
-            }
-
-            private void showDelayedResult() {
-                showResult(false);
             }
 
             @Override
@@ -71,6 +73,9 @@
 
             @Override
             public void onQuestionGraded(Question questionItem, boolean xslow) {
+                // A manual listen replaces the automatic playback, so the prompt is not spoken a
+                // second time and a slow playback is not cut off at the normal rate.
+                cancelAutoSpeak();
                 showResult(xslow);
             }
 
@@ -107,6 +112,27 @@
         }
     }
 
+    private void scheduleAutoSpeak(final Question question) {
+        cancelAutoSpeak();
+        // The delayed call is posted to the main looper, so speech starts on the UI thread
+        // about 750 ms after the question is shown, always at the normal rate, and only if
+        // that question is still the one on screen.
+        pendingSpeech = () -> {
+            pendingSpeech = null;
+            if (questionView.getQuestionItem() == question) {
+                showResult(false);
+            }
+        };
+        speechHandler.postDelayed(pendingSpeech, 750);
+    }
+
+    private void cancelAutoSpeak() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
     //endregion
 
     //region Overrides
